The controls router decides between the TalkBack controls and the custom controls only at the moment `attachControls` is called. If a user switches TalkBack on or off while a video is already showing, the view keeps the controls that no longer fit. The only fix today is for the host to rebuild every attach argument and call again.

The router should be able to re-check the TalkBack setting on request and move an attached view to the matching controls. It should reuse what it was given at attach, with the caller supplying only the current picture-in-picture state. Callers should also be able to ask which controls are attached, and to make the router let go of the view.

Right now `attachControls` checks its non-null arguments and asks `accessibilityUtils.isTalkBackActive(context)` once. It then calls `configure` on either `accessibilityControls` or `customControls` with the parent view, the layout id from `videoParams`, and the remaining arguments. The comment above the branch says TalkBack is read on each attach, so a later call can pick the other implementation. Once that call returns, the router keeps nothing. Nobody can ask it which implementation is on the view, and it cannot redo the choice itself.

The need comes from how accessibility settings behave on the platform. TalkBack can be toggled from quick settings or a shortcut while playback is running. A host screen that notices the change has only one tool: `attachControls` again. To use it, the screen must still hold the parent view, the `VideoParams`, the retry function and the click listener, plus pick the right pip state. Every screen that shows inline video would have to repeat that bookkeeping. The router already receives exactly those values, so it is the natural owner of them.

My plan is to remember the view, the params, the retry function, the listener and the chosen TalkBack state whenever `attachControls` runs. I store them only after the existing `Intrinsics` checks have passed, so the stored values are never null. The branch between the two `configure` calls moves into a private `configureControls(boolean talkBackActive, ...)` helper. That way the first attach and a later re-route cannot drift apart in how they pass the layout id or the argument order. `attachControls` calls the helper with the state it just read, and its visible behaviour stays as it is today.

The new public entry point is `refreshControls(Context, PlayerControl, boolean)`. It returns false if nothing has been attached yet. Otherwise it reads TalkBack again and returns false if the state matches the one recorded at the last attach. When the state has changed, it records the new state, configures the other implementation on the remembered view with the remembered arguments, and returns true. The boolean result lets a caller decide whether anything else needs refreshing, such as focus or an announcement.

I take the pip arguments fresh instead of storing them. The pip button state and the "user changed pip" flag change over the lifetime of a screen, so values replayed from the first attach would likely be stale. The caller nearly always knows the current pip state. Everything else stays fixed between attach and refresh: the view, the params that carry the layout id, the retry function and the listener. The pip state is unchecked in refresh, just as in `attachControls`, so a null pip state still reaches `configure` unchanged.

I considered a different design: have the router register an accessibility-state listener itself and re-route automatically. I rejected it because the router has no lifecycle. It would have to decide when to unregister and would probably hold the listener beyond the screen. Leaving the trigger to the host keeps the router a plain decision object. I also considered storing the `Context` and reading TalkBack from it later. I rejected that too, because a `Context` kept beyond its screen is a classic leak. The refresh call takes a context like `attachControls` does.

Holding the parent view still keeps its context alive while the router lives. So I add `releaseAttachment()`, which nulls the stored references and resets the recorded state. After a release, `refreshControls` returns false until the next attach, and `isAccessibilityControlsAttached()` reports false. That accessor returns true only when a view is remembered and the recorded state is TalkBack. It answers the "which controls are up" question without exposing the stored fields. One thing still has to be checked: whether configuring the second implementation on a view the first one already configured cleanly replaces the old controls. Both probably inflate into the same parent by layout id, but this router cannot tear down the previous set.

Here is an example. Attach with TalkBack off. Today and afterwards alike, `customControls.configure` runs with the view and `videoParams.getControlsLayoutResId()`. Afterwards the router also records `attachedWithTalkBack` as false. The user then turns TalkBack on, and the host calls `refreshControls(context, pip, false)`. `isTalkBackActive` now returns true, which differs from false, so `accessibilityControls.configure` runs on the same view with the same layout id, retry function and listener. The call returns true and `isAccessibilityControlsAttached()` becomes true. A second identical refresh finds true equal to true and returns false without configuring anything. Today neither call exists, and the host would need the full seven-argument attach.

`attachControlsWithDefaults` needs no change. It ends in `router.attachControls`, so the values it passes, including the no-op listener for bit 64, are recorded the same way. The constructor and the existing public fields are untouched, so the factory code that builds a `ControlsRouter` and hands it to the inline player compiles and behaves as before. The header comment gets a sentence about the remembered arguments and re-routing. The comment inside `attachControls` stays accurate. Everything runs on the main thread, like the `configure` calls themselves, so I add no synchronisation.

A test should pin several things. Stub `AccessibilityUtils` to return false, then true. Check that `customControls.configure` runs once on attach and that `accessibilityControls.configure` runs once on refresh with the same view and layout id. Check that a refresh with an unchanged state returns false and touches neither implementation. Check that a refresh before any attach, or after `releaseAttachment()`, returns false without interaction. Finally, check that the pip state given to refresh, not the one from attach, is what reaches `configure`.

@@ -1,7 +1,9 @@
 /*
  * Chooses which controls implementation attaches to a video view. When TalkBack is active,
  * AccessibilityControls is configured; otherwise the custom VideoControlsPresenter is. Both get
- * the same layout id taken from VideoParams and the same arguments. attachControlsWithDefaults
+ * the same layout id taken from VideoParams and the same arguments. The router remembers the
+ * arguments of the last attach so that refreshControls can move the view to the other
+ * implementation when TalkBack is switched on or off during playback. attachControlsWithDefaults
  * replaces selected arguments with defaults according to a bit mask before delegating.
  */
 package app.player.controls;
@@ -25,6 +27,14 @@
     public final VideoControlsPresenter customControls;
     public final AccessibilityUtils accessibilityUtils;
     public final AccessibilityControls accessibilityControls;
+
+    // Arguments of the most recent attach, kept so the controls can be re-routed later. All are
+    // null until the first attach and again after releaseAttachment.
+    private View attachedParentView;
+    private VideoParams attachedVideoParams;
+    private Function0 attachedRetryFunction;
+    private VideoListener2 attachedControlsClickedInterface;
+    private boolean attachedWithTalkBack;
 
     public ControlsRouter(
             VideoControlsPresenter customControls,
@@ -58,12 +68,53 @@
         Intrinsics.checkNotNullParameter(controlsClickedInterface, "controlsClickedInterface");
         // TalkBack state is read on each attach, so a later call can pick the other implementation
         // if the setting has changed.
-        if (this.accessibilityUtils.isTalkBackActive(context)) {
-            this.accessibilityControls.configure(videoParentView, videoParams.getControlsLayoutResId(), videoParams, retryFunction, pipButtonState, userChangedPipState, controlsClickedInterface);
-        } else {
-            this.customControls.configure(videoParentView, videoParams.getControlsLayoutResId(), videoParams, retryFunction, pipButtonState, userChangedPipState, controlsClickedInterface);
+        boolean talkBackActive = this.accessibilityUtils.isTalkBackActive(context);
+        this.attachedParentView = videoParentView;
+        this.attachedVideoParams = videoParams;
+        this.attachedRetryFunction = retryFunction;
+        this.attachedControlsClickedInterface = controlsClickedInterface;
+        this.attachedWithTalkBack = talkBackActive;
+        configureControls(talkBackActive, videoParentView, videoParams, retryFunction, pipButtonState, userChangedPipState, controlsClickedInterface);
+    }
+
+    // Re-reads the TalkBack state and, if it differs from the one used by the last attach,
+    // configures the other implementation on the same view with the remembered arguments and the
+    // current pip state. Returns true when the controls were re-routed and false when nothing is
+    // attached or the TalkBack state is unchanged.
+    public final boolean refreshControls(
+            Context context,
+            PlayerControl pipButtonState,
+            boolean userChangedPipState
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.attachedParentView == null) {
+            return false;
         }
 
+        boolean talkBackActive = this.accessibilityUtils.isTalkBackActive(context);
+        if (talkBackActive == this.attachedWithTalkBack) {
+            return false;
+        }
+
+        this.attachedWithTalkBack = talkBackActive;
+        configureControls(talkBackActive, this.attachedParentView, this.attachedVideoParams, this.attachedRetryFunction, pipButtonState, userChangedPipState, this.attachedControlsClickedInterface);
+        return true;
+    }
+
+    // Reports whether the last attach or refresh configured AccessibilityControls. False when
+    // nothing is attached.
+    public final boolean isAccessibilityControlsAttached() {
+        return this.attachedParentView != null && this.attachedWithTalkBack;
+    }
+
+    // Drops the remembered arguments so the router no longer holds the view, its context or the
+    // listener. A later refreshControls does nothing until the next attach.
+    public final void releaseAttachment() {
+        this.attachedParentView = null;
+        this.attachedVideoParams = null;
+        this.attachedRetryFunction = null;
+        this.attachedControlsClickedInterface = null;
+        this.attachedWithTalkBack = false;
     }
 
     // Fills in the defaults selected by the bit mask, then delegates to attachControls.
@@ -93,4 +144,21 @@
 
         router.attachControls(videoParentView, videoParams, context, retryFunction, pipButtonState, userChangedPipState, controlsClickedInterface);
     }
+
+    // Configures the implementation matching the given TalkBack state; shared by attach and refresh.
+    private void configureControls(
+            boolean talkBackActive,
+            View videoParentView,
+            VideoParams videoParams,
+            Function0 retryFunction,
+            PlayerControl pipButtonState,
+            boolean userChangedPipState,
+            VideoListener2 controlsClickedInterface
+    ) {
+        if (talkBackActive) {
+            this.accessibilityControls.configure(videoParentView, videoParams.getControlsLayoutResId(), videoParams, retryFunction, pipButtonState, userChangedPipState, controlsClickedInterface);
+        } else {
+            this.customControls.configure(videoParentView, videoParams.getControlsLayoutResId(), videoParams, retryFunction, pipButtonState, userChangedPipState, controlsClickedInterface);
+        }
+    }
 }
